AudioPlayer can show how far a voice message has got, but it gives callers no way to move to another point in it. Someone who misses a few words has to hear the whole message again. Let callers jump to any point on the same 0–1000 scale the progress bar uses, whether the message is playing or paused. The time text and bar should follow at once. Requests made while nothing is loaded or a message is still loading should be ignored.

At present the position only flows outwards. On each tick, `onTick` reads `mediaPlayer.currentPosition`, derives the remaining time and a progress value on a 0–1000 scale, and writes them to `txtProgress` and `seekbar`. Nothing turns a progress value back into a position. The message view holders bind a row and then play, pause or stop it, so a listener who wants to go back has no route through this class.

I add a public `seekTo` that takes a progress value on that same scale, because that is the unit the bar already holds and a row need not know the duration. Callers could reach for `mediaPlayer` directly, since it is internal, but each of them would then have to repeat the state checks, the conversion and the view update. The formatting now inside `onTick` moves to a small helper, `showPosition`, which both the tick and the seek use. A paused message has no running timer, as `stopAudio` and the pause path cancel it, so the seek has to paint the views itself.

The countdown is the less obvious part. It is created for `audioDurations + 1000` ms and knows nothing about seeking. Take a 65000 ms message played straight through to 60000: about 6000 ms of ticks are left. A jump back to the start leaves 65000 ms of audio, so the text and bar would freeze long before the end. When the status is `STATUS_PLAYING`, I therefore cancel the countdown and call `startTimer` again, which gives it the full length from that moment. While paused I leave it alone, so that seeking does not start ticks.

With the same 65000 ms message at position 5000, a tick shows "01:00" and progress 76 today, and it still does through the helper, because duration minus remaining is just the position. Calling `seekTo(500)` moves to 32500, shows "00:32" and sets the bar to 500. The product is computed as a `Long`, since duration times 1000 overflows an `Int` for messages longer than about 35 minutes. Values outside the scale are clamped. The method returns early when `messageId` is null, when the status is `STATUS_LOADING`, or when the duration is not positive, because then there is no prepared source or no scale to map onto.

A test should pin the 65000 ms example in both the playing and the paused state, check that values below 0 and above 1000 land on the ends, and check that a call while loading never reaches the player. It should also seek backwards late in a message and confirm that ticks continue past the old countdown's end. Resuming after a paused seek should start from the new position, provided the resume path in `playAudio` relies on the player's own position; that is worth covering too. Existing callers need no change, and touch handling in the rows can be connected separately.

@@ -126,6 +126,25 @@
         status = STATUS_NONE
     }
 
+    /**
+     * Moves the loaded message to [progress] on the 0–1000 scale of the seekbar, playing or paused.
+     * Does nothing while no message is loaded or the source is still being prepared.
+     */
+    fun seekTo(progress: Int) {
+        if (messageId == null || status == STATUS_LOADING) return
+        val duration = mediaPlayer.duration
+        // Without a known duration there is no scale to seek on.
+        if (duration <= 0) return
+        val position = (duration * progress.coerceIn(0, 1000).toLong() / 1000).toInt()
+        mediaPlayer.seekTo(position)
+        showPosition(position, duration)
+        if (status == STATUS_PLAYING) {
+            // After a jump backwards the running countdown could end before the audio does.
+            remainingTimer?.cancel()
+            startTimer()
+        }
+    }
+
     fun stopAudio() {
         remainingTimer?.cancel()
         remainingTimer = null
@@ -155,23 +174,28 @@
         status = STATUS_NONE
     }
 
+    // Example: duration 65000, position 5000 gives 60000 remaining, "01:00", and progress
+    // 5000*1000/65000 = 76.
+    private fun showPosition(position: Int, duration: Int) {
+        val remainTimes = duration - position
+        val minutes = remainTimes / 1000 / 60
+        val seconds = remainTimes / 1000 % 60
+        val time = String.format("%02d:%02d", minutes, seconds)
+        val progress = ((position * 1000f) / duration).toInt()
+        // The view updates are posted as a coroutine on the main scope.
+        MainScope().launch {
+            txtProgress?.text = time
+            seekbar?.progress = progress
+        }
+    }
+
     private fun startTimer() {
         val audioDurations = mediaPlayer.duration
         audioView?.context?.run {
-            // Runs one second past the duration at 20 ms ticks. Example: duration 65000, position
-            // 5000 gives 60000 remaining, "01:00", and progress 5000*1000/65000 = 76.
+            // Runs one second past the duration at 20 ms ticks.
             remainingTimer = object : CountDownTimer(audioDurations + 1000.toLong(), 20) {
                 override fun onTick(ticks: Long) {
-                    val remainTimes = audioDurations - mediaPlayer.currentPosition
-                    val minutes = remainTimes / 1000 / 60
-                    val seconds = remainTimes / 1000 % 60
-                    val time = String.format("%02d:%02d", minutes, seconds)
-                    val progress = (((audioDurations - remainTimes) * 1000f) / audioDurations).toInt()
-                    // The view updates are posted as a coroutine on the main scope.
-                    MainScope().launch {
-                        txtProgress?.text = time
-                        seekbar?.progress = progress
-                    }
+                    showPosition(mediaPlayer.currentPosition, audioDurations)
                 }
 
                 // Nothing happens here; stopAudio on completion resets the views.
